The PersianDate checks only pin a few isolated dates. A day skipped or repeated inside a month, a wrong month-end rollover, or a weekday that drifts would all go unnoticed. The year after a leap year is also never checked. Both gaps should be covered.

The conversion test looks up single dates through `on`, which turns a Gregorian date into an offset from today. It compares the result with a known Solar Hijri date number, and sometimes also checks the month length or day of week. That confirms a handful of points, mostly around the 1402/1403 and 1403/1404 Nowruz boundaries. It says nothing about the days in between. An off-by-one in month lengths partway through the year could still land on the right date at each sampled point. The same goes for a weekday that drifts. The calendar dialog depends on both: it places cells by `getDayOfWeek` and walks months by `getMonthLength`.

I could add more fixed dates to the existing method. Each one needs an outside reference and still only checks a single point. A walk is stronger and needs no outside data. I start at `on(2024, 3, 20)`, which the existing test already pins as 1403/01/01 and weekday 4, and step one offset at a time with `new PersianDate(previous.getOffset() + 1)`. At each step, the day must go up by one unless the previous day equalled `getMonthLength()`, in which case it must reset to 1. The weekday must advance by one modulo 7. 1403 is a leap year of 366 days, so after 367 steps the walk must end on "1404/01/02". That ties the walk's length to the leap-year claim the existing test already makes.

For example, stepping from 1403/12/29, whose month length is 30, must give day 30. Stepping from 1403/12/30 must give day 1. If a month were one day short, the walk would reach 1404/01/02 a step early and the final date check would fail. The weekday check assumes `getDayOfWeek` runs from 0 to 6. That is probably true, since it indexes the seven calendar cells and 2024-03-20, a Wednesday, gives 4.

Separately, the fixed-date test should pin a non-leap year end. 1404 follows the leap year 1403 and has 365 days, so 2026-03-20 is 1404/12/29 in a month of 29 days. This rules out a leap rule that marks two years in a row.

@@ -85,11 +85,32 @@
         assertEquals(30, on(2025, 3, 20).getMonthLength());
         assertEquals("1404/01/01", on(2025, 3, 21).getDateNumber());
         assertEquals("1404/09/24", on(2025, 12, 15).getDateNumber());
+        // 1404 follows a leap year and is not one itself
+        assertEquals("1404/12/29", on(2026, 3, 20).getDateNumber());
+        assertEquals(29, on(2026, 3, 20).getMonthLength());
         // a stored date reads back as the same day; "" and the column default 'null' read as today
         PersianDate stored = on(2025, 3, 20);
         assertEquals(stored.getOffset(), new PersianDate(stored.getDateNumber()).getOffset());
         assertEquals(0, new PersianDate("").getOffset());
         assertEquals(0, new PersianDate("null").getOffset());
+    }
+
+    @Test
+    public void consecutiveDaysRunThroughEachMonthInOrder() {
+        // Walk day by day from 1403/01/01 across the whole leap year into 1404: each day follows
+        // the previous one, the day after a month's last day is the 1st, and the weekday cycles.
+        PersianDate previous = on(2024, 3, 20);
+        for (int i = 1; i <= 367; i++) {
+            PersianDate next = new PersianDate(previous.getOffset() + 1);
+            if (previous.getDay() == previous.getMonthLength())
+                assertEquals(1, next.getDay());
+            else
+                assertEquals(previous.getDay() + 1, next.getDay());
+            assertEquals((previous.getDayOfWeek() + 1) % 7, next.getDayOfWeek());
+            previous = next;
+        }
+        // 366 days of 1403 plus one more
+        assertEquals("1404/01/02", previous.getDateNumber());
     }
 
     private static PersianDate on(int year, int month, int day) {
